The scroll helpers always animate. Bringing a view into sight glides there in both the `ScrollView` and the `NestedScrollView` variant, and scrolling to the bottom leaves the choice to the container's own setting. That is awkward when a screen is restored or first filled, where visible movement is a distraction and the final position is wanted at once.

Let callers ask, per call, for an immediate jump in all three helpers. Callers that say nothing must get today's behaviour, Kotlin and Java alike, and a jump must not leave the container's own scrolling configuration changed.

Both public `scrollIntoViewVertically` variants hand a lambda to a shared overload, and that lambda is the only thing that moves the container. In each it is a single `smoothScrollTo(0, it)`, so whoever calls these functions gets a glide with no way to decline it. `scrollToBottom` differs a little: it posts a `fullScroll(View.FOCUS_DOWN)`, and `fullScroll` animates or jumps according to the container's smooth scrolling flag, which is on by default.

The need is a per-call choice, because the same container may want a glide after a user action and a plain jump while its content is being set up. I want a trailing `animate: Boolean = true` on all three functions. A default of true maps onto the calls made now, so nobody who omits it sees a difference. Separate jump functions would also work, but they would double the public surface and repeat long parameter lists that are already duplicated between the two container types.

For the two scroll-into-view functions the lambda is the right place to branch. The target offset arrives as `it` either way, so `scrollTo(0, it)` can stand beside `smoothScrollTo(0, it)` and the position is worked out identically. The existing remark that only the call moving the container differs remains true. The overload receiving the lambda needs no new argument, and a trailing lambda cannot bind to a Boolean parameter, so the inner calls keep resolving to it.

Take a container at offset 0 with 3000 pixels of content in a 1000 pixel viewport, and suppose the computed offset is 1200. Under the present lines `smoothScrollTo(0, 1200)` normally starts an animation, and `scrollY` read straight after it is still 0. With `animate = false`, `scrollTo(0, 1200)` has already set `scrollY` to 1200 when the lambda returns. With `animate` omitted, the first result stands.

`scrollToBottom` needs more care. Replacing `fullScroll` with a `scrollTo` to the content's end would reach the same offset, but `fullScroll` also moves focus towards the bottom, and a jump should not silently drop that. So I keep `fullScroll`, read `isSmoothScrollingEnabled`, set it to its old value combined with `animate`, make the call and put the old value back. In the same 3000 by 1000 example, the jump lands on 2000 within the posted block instead of gliding there. All of this sits inside the `post`, since the flag must be off when `fullScroll` actually runs, not when the work is queued. Combining the values also means that a container configured not to animate keeps jumping even when `animate` is true, as it does now.

Source compatibility in Kotlin comes from the default value, but a Java caller sees only the full parameter list unless told otherwise. `@JvmOverloads` on each function keeps the shorter signatures available, so both existing binaries and Java sources still find the methods they use. Putting the flag last also keeps every positional argument where it is.

Two limits are worth knowing. The callback is handed over untouched, so its timing remains with the shared overload; if that waits for a fixed animation period, which is probable but still has to be checked, a jump will still report completion after that wait. Also, `scrollTo` does not cancel a fling or glide already in progress, so a jump requested in the middle of one may be overtaken by it. For setup and restoration, the cases that motivate this, nothing is normally moving.

Tests should pin down the default as well as the new path. For each container type, omitting the flag should reach `smoothScrollTo` and passing false should reach `scrollTo` with the same offset. For the bottom helper, after the posted work has run, a false flag should leave the container at its maximum offset with `isSmoothScrollingEnabled` back at its earlier value, checked once starting from true and once from false.

@@ -19,17 +19,25 @@
      * @param targetHeight The height of the target view that cannot be clipped.
      * @param bottomPadding Additional space to include below the view when scrolling.
      * @param callback A callback to execute when the scrolling is complete.
+     * @param animate Whether to glide to the target position. When false, the container jumps there
+     * immediately.
      */
+    @JvmOverloads
     fun scrollIntoViewVertically(
         scrollView: ScrollView,
         targetView: View,
         targetHeight: Int,
         bottomPadding: Int,
         callback: AnimationUtils.Callback?,
+        animate: Boolean = true,
     ) {
         // Shares the scroll calculation; only the call that moves the container differs.
         scrollIntoViewVertically(scrollView, targetView, targetHeight, bottomPadding, callback) {
-            scrollView.smoothScrollTo(0, it)
+            if (animate) {
+                scrollView.smoothScrollTo(0, it)
+            } else {
+                scrollView.scrollTo(0, it)
+            }
         }
     }
 
@@ -42,27 +50,45 @@
      * @param targetHeight The height of the target view that cannot be clipped.
      * @param bottomPadding Additional space to include below the view when scrolling.
      * @param callback A callback to execute when the scrolling is complete.
+     * @param animate Whether to glide to the target position. When false, the container jumps there
+     * immediately.
      */
+    @JvmOverloads
     fun scrollIntoViewVertically(
         nestedScrollView: NestedScrollView,
         targetView: View,
         targetHeight: Int,
         bottomPadding: Int,
         callback: AnimationUtils.Callback?,
+        animate: Boolean = true,
     ) {
         scrollIntoViewVertically(nestedScrollView, targetView, targetHeight, bottomPadding, callback) {
-            nestedScrollView.smoothScrollTo(0, it)
+            if (animate) {
+                nestedScrollView.smoothScrollTo(0, it)
+            } else {
+                nestedScrollView.scrollTo(0, it)
+            }
         }
     }
 
     /**
      * Scrolls the [NestedScrollView] to the bottom.
+     *
+     * @param scrollView The scrolling container to scroll.
+     * @param animate Whether the scroll may be animated. When true, the container's own smooth
+     * scrolling setting decides; when false, the container jumps to the bottom.
      */
-    fun scrollToBottom(scrollView: NestedScrollView) {
+    @JvmOverloads
+    fun scrollToBottom(scrollView: NestedScrollView, animate: Boolean = true) {
         // Posted so the scroll runs after the pending layout pass, when the content's final height
         // is known.
         scrollView.post {
+            // fullScroll follows the container's smooth scrolling setting, so adjust it for this
+            // call only and then put it back.
+            val wasSmoothScrollingEnabled = scrollView.isSmoothScrollingEnabled
+            scrollView.isSmoothScrollingEnabled = wasSmoothScrollingEnabled && animate
             scrollView.fullScroll(View.FOCUS_DOWN)
+            scrollView.isSmoothScrollingEnabled = wasSmoothScrollingEnabled
         }
     }
 }
